Refreshing the station list currently damages its own input. While the API response is turned into station records, every saved station that matches is taken out of the list the caller passed in, and that list also stays in the shared mapper after the call. Reusing the saved list then silently loses favourites, recents and timestamps. The conversion should only read the saved list, leave it exactly as it was handed over, and keep nothing between calls. Matching must otherwise behave as today: case-insensitive, in saved order, with each saved station used at most once per conversion.

The mapper has to carry user state across a refresh: a station that was a favourite, or recent, stays so after the list is rebuilt from the API. Today it does this by storing the caller's saved list in the field lirrStationDaoDB and letting getPreserveData walk that field for every response entry. When a code matches, the record is fetched by index and then removed from the list. The comment beside the removal gives the motive: later lookups search fewer items.

The trouble is that the field is not a copy. The assignment in transformStationsList stores the very reference the caller passed, so each removal reaches into somebody else's data. A method that reads as a pure conversion from a response to a new holder also empties one of its arguments, and nothing in its signature warns of that.

This matters more here than it would for a throwaway list. The repository that calls the mapper passes the station list taken straight from its cached record, or null when there is no cached record. That list is a Realm one, so if the cached record is managed, a removal is probably a change to stored data and not just to memory, and Realm only permits that inside a write transaction. Whether the cached record is managed at that point still has to be checked, but a mapper should not depend on the answer.

Take saved stations [PJ, HVL], where HVL is recent, and a response whose code is "hvl". Under the present lines the scan finds index 1, returns the HVL record and leaves the caller holding [PJ]. The new station is correctly recent. Now convert again with the same list object: the scan sees only PJ, getPreserveData returns null, and the station starts as neither favourite nor recent. The same two inputs give two different answers depending on how often they have been used.

With the new lines, the saved list is first grouped into a map, HVL to a queue holding the HVL record and PJ to a queue holding the PJ record. Looking up "hvl" finds the HVL queue and takes its record, so the new station is recent just as before. The caller still holds [PJ, HVL]. A second conversion builds a fresh map from the intact list and again marks the station recent.

The smallest fix would be to copy the list into a new ArrayList and keep the rest. That would protect the caller, but the field would remain, and with it a second weakness: the mapper holds the most recent saved list after it returns, and two overlapping calls on one instance would replace each other's list halfway through. Since the mapper is injected and may be shared, I prefer to have no working state in the object at all, which means building the lookup locally and handing it to getPreserveData as an argument.

Once the lookup is local, a scan with index bookkeeping is no longer the natural form. Grouping by abbreviation states the intent directly and makes the removal trick unnecessary, because each lookup goes to its key instead of walking the list. I do not expect a noticeable gain in speed for a list of railway stations, and speed is not my reason. The gain is that the code says what it matches on and consumes only its own structure.

A plain map from code to record would be simpler still, but it would change results. Because a match is removed today, one saved record feeds at most one new station, and two saved records with the same code feed two response entries in saved order. If HVL is saved once as a favourite and the response carries that code twice, the first new station becomes a favourite and the second does not. With a plain map both would. Putting a queue behind each code and polling it keeps the present outcome, including null once the queue has run dry.

Case handling needs the same care. The present comparison is equalsIgnoreCase, so lowercasing keys would be close but could differ for unusual characters, and would raise a question of locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats codes as equal on the same terms as equalsIgnoreCase, needs no converted keys, and lets the response's code be passed in unchanged. Sorted iteration plays no part, since the map is only ever queried by key.

Two empty cases have to survive. A null saved list currently yields null for every lookup; now it yields an empty map, so every lookup still returns null. A saved station whose abbreviation is null can never match today, because equalsIgnoreCase with null is false. The comparator would throw on a null key, so such a station has to be left out of the grouping. That is a real trap in moving from a scan to an ordered map, and it deserves its own test. Codes from the response are never blank at the lookup, as blank ones are skipped earlier.

The signature of transformStationsList stays as it is, so the repository compiles and passes the same arguments. What it can notice is that its cached list is still complete afterwards. If some later step there relies on the leftovers, for instance to find stations missing from the response, it would now see all of them; I think that unlikely, but it is worth a look before merging. The descriptions of the field and of the shrinking list also have to go, since they would be wrong.

Tests should pin down that the saved list has the same elements in the same order after a conversion, and that converting twice with it gives the same favourite, recent and timestamp values. Beyond that I want cases for a code that differs only in case, for a repeated code against one saved record and against two with different flags, for a null saved list, and for a saved station with a null abbreviation placed ahead of one that matches. The repeated-code cases matter most, because they are what a later simplification to a plain map would quietly break.

@@ -1,10 +1,10 @@
 /*
  * Converts a station-list API response into a Realm station list for local storage, carrying
  * favourite, recent and timestamp values over from stations already saved. transformStationsList
- * keeps the caller's saved list in a field, then for each response entry builds a station record
- * and asks getPreserveData for a saved record with the same abbreviation. Each match is removed
- * from that list, so the caller's list is changed and one saved record feeds at most one new
- * record. The field is overwritten on every call.
+ * first groups the saved stations by abbreviation, then for each response entry builds a station
+ * record and asks getPreserveData for a saved record with the same abbreviation. Each saved record
+ * is handed out once, so it feeds at most one new record. The caller's list is only read, and
+ * nothing is kept between calls.
  */
 package com.telsator.android.data.mapper.schedules.lirr;
 
@@ -19,27 +19,26 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class APIToDBMapper {
-    /**
-     * Saved stations for the current transformStationsList call; replaced on each call and shrunk
-     * as matches are found.
-     */
-    private List<LIRRStationDao> lirrStationDaoDB;
     @Inject
     APIToDBMapper() {
     }
 
     public LIRRStationsListInfoDao transformStationsList(StationListLirrResponse response, List<LIRRStationDao> lirrStationDaoDB) {
         LIRRStationsListInfoDao stationsList = new LIRRStationsListInfoDao();
-        this.lirrStationDaoDB=lirrStationDaoDB;
         // A null or empty map returns a holder with no station list and no date set.
         if (response.getStationsDetailsMap() != null && !response.getStationsDetailsMap().isEmpty()) {
             RealmList<LIRRStationDao> stationDaoList = new RealmList<>();
+            // Local to this call: matches are taken from these groups, never from the caller's list.
+            final Map<String, Queue<LIRRStationDao>> savedStations = groupByAbbreviation(lirrStationDaoDB);
             LIRRStationDao lirrStationDao;
             for (Map.Entry<String, StationDetails> entry : response.getStationsDetailsMap().entrySet()) {
                 StationDetails element = entry.getValue();
@@ -58,7 +57,7 @@
 
                 // Keeps user state across refreshes: a station saved as favourite stays favourite
                 // after the list is reloaded from the API.
-                final LIRRStationDao lirrPreserveDao = getPreserveData(lirrStationDao.getStationAbbrv());
+                final LIRRStationDao lirrPreserveDao = getPreserveData(savedStations, lirrStationDao.getStationAbbrv());
                 // With no saved match the station starts as neither favourite nor recent, and its
                 // timestamp is left unset.
                 if(lirrPreserveDao == null){
@@ -81,31 +80,37 @@
     }
 
     /**
-     * Searches case-insensitively by abbreviation and returns null when no saved list was given or
-     * nothing matches; the code is never empty here because blank abbreviations are skipped.
-     * Example: saved [PJ, HVL] and code "hvl" match index 1, that record is returned and the list
-     * becomes [PJ].
+     * Groups the saved stations by abbreviation, ignoring case and keeping the saved order inside
+     * each group. No saved list gives an empty map.
+     * Example: saved [PJ, HVL, hvl] gives HVL -> [HVL, hvl] and PJ -> [PJ].
      */
-    private LIRRStationDao getPreserveData(String stationCode) {
-        int index = -1;
+    private Map<String, Queue<LIRRStationDao>> groupByAbbreviation(List<LIRRStationDao> lirrStationDaoDB) {
+        Map<String, Queue<LIRRStationDao>> savedStations = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if(null == lirrStationDaoDB){
-            return  null;
+            return savedStations;
         }
-        int position = 0;
         for(LIRRStationDao lirrStationDao:lirrStationDaoDB){
-            if(stationCode.equalsIgnoreCase(lirrStationDao.getStationAbbrv())){
-                index = position;
-                break;
+            String stationCode = lirrStationDao.getStationAbbrv();
+            // A null abbreviation can match no response entry, and the map does not accept it as a key
+            if(null == stationCode){
+                continue;
             }
-            position++;
+            Queue<LIRRStationDao> sameCode = savedStations.get(stationCode);
+            if(null == sameCode){
+                sameCode = new ArrayDeque<>();
+                savedStations.put(stationCode, sameCode);
+            }
+            sameCode.add(lirrStationDao);
         }
-        LIRRStationDao lirrPreserveDao = null;
-        if(index !=-1){
-            lirrPreserveDao = lirrStationDaoDB.get(index);
-            // Drop the matched entry so later lookups search fewer items
-            lirrStationDaoDB.remove(index);
-        }
+        return savedStations;
+    }
 
-        return lirrPreserveDao;
+    /**
+     * Takes the next saved station with this abbreviation out of its group, or returns null when
+     * there is none left; the code is never empty here because blank abbreviations are skipped.
+     */
+    private LIRRStationDao getPreserveData(Map<String, Queue<LIRRStationDao>> savedStations, String stationCode) {
+        Queue<LIRRStationDao> sameCode = savedStations.get(stationCode);
+        return null == sameCode ? null : sameCode.poll();
     }
 }
